The updater hands whatever sits at the download path straight to the system installer. A truncated or corrupt download, a file for another package, or a file whose version is not newer than the installed app all reach the installer, which then fails with a confusing error, and the bad file stays on disk. After a successful update, the old APK also stays in the download directory indefinitely. The update flow should only install a file that really is a newer build of this app. It should say why it refuses any other file and remove it, and it should clear away packages that are already installed.

Today `installApk` builds a `File` from `saveDir` and the fixed `APK_FILE_NAME`. If the file does not exist, it posts `MAG_SHOW_TOAST` with the "安装文件丢失,请重新下载." message. Otherwise it optionally runs chmod 644, builds an `ACTION_VIEW` intent with the package-archive MIME type, and starts the installer activity. Existence is the only check. A zero-length file, a file cut off halfway through the download, or a file that happens to carry a different package all pass it, and the installer gets the job of rejecting them. The user then sees a system parse error instead of a message from the app. The file is also never deleted, so the same bad file is offered again the next time `installApk` runs.

The same path is used by every install. `ApkDownloadCallback` calls `installApk()` when the download finishes, so any check placed inside `installApk` covers the normal flow automatically, without touching the callback or the confirm listener. That is the main reason I put the validation there and not in the download service or the callback.

To validate, I use what the platform already offers: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns a `PackageInfo` read from the archive's manifest, or null when the file cannot be parsed. For a truncated download the zip central directory at the end is missing, so the result is null. With flags 0 it reads only the manifest, which keeps the cost modest. I compare the archive's `packageName` with `context.getPackageName()` and its `versionCode` with the installed `versionCode`, which I get from `getPackageInfo(context.getPackageName(), 0)`. Together these answer the question that matters: would the installer accept this as an upgrade of the running app?

I considered comparing the archive against the version the server announced, which would be stricter. But the only `VersionInfo` accessors I can rely on are `getChanges()` and `getContents()`, and I do not want to assume a numeric version getter exists there. "Same package and newer than what is installed" needs nothing beyond the platform, and it matches what the installer itself enforces for an update.

I also considered reusing an already-downloaded valid APK to skip a second download. It is tempting, but without the server's version code I cannot tell whether a leftover file is the latest build or an intermediate one. Installing a stale intermediate update would be worse than downloading again, so I leave that out.

When a check fails, the file is deleted and a toast explains why. There are three reasons, each with its own message in the same style as the existing one: the file cannot be parsed, it belongs to another package, or its version is not newer. I move the four strings into constants next to `APK_FILE_NAME`. The existing missing-file text stays character for character the same. The missing-file branch keeps posting that exact message. It now goes through a small `postToast` helper that keeps the existing `handler != null` guard, so nothing changes there for callers.

Here is one example. Suppose the installed versionCode is 40 and the download stopped early, leaving a partial file. Today `file.exists()` is true, the intent is started, and the installer is handed a file it cannot parse. With the new code, `readArchiveInfo` returns null, `checkArchive` returns "安装文件已损坏,请重新下载.", the file is deleted, the toast is posted, and `installApk` returns before any chmod or intent.

Here is a second example. The file parses, has the right package and has versionCode 40 while the installed app is 40, for instance because the user already installed it earlier. Today it goes to the installer again. Now `checkArchive` returns the "版本过旧" message, and the file is removed.

The second half of the work is cleanup. After an update succeeds, the APK remains in `saveDir`. I add `discardInstalledApk`, which `checkAppUpdate` calls right after `saveDir` is assigned. It deletes the file only when it parses, carries this app's package name, and has a version code not higher than the installed one, meaning that package is already installed. A file that does not parse is deliberately left alone. It could be a download still in progress if the user reopens the update screen while `DownService` is writing, and deleting it underneath the service would probably break that download. An APK of some other package is also left for `installApk` to reject if it is ever reached. Because cleanup reads `saveDir`, the call has to come after the assignment. I also adjust the comment that explains why `saveDir` is set before the task runs.

`checkAppUpdate` is most likely called on the main thread, since the settings activity passes itself and a handler. Parsing a manifest there is a small cost, and it happens only when a non-empty file is present. `readArchiveInfo` first checks `isFile()` and a non-zero length, so a missing or empty file returns immediately without calling the package manager. I accept that cost rather than adding a thread, which would change when the check task starts relative to the cleanup.

There are a few edge cases. If `getPackageInfo` for our own package throws `NameNotFoundException`, which should not happen in practice, `getInstalledVersionCode` returns -1. The version check then accepts any parsed archive of the right package, and cleanup deletes nothing, which is the safe direction in both cases. If `File.delete()` fails, I only log it through `Logger2.d(TAG, ...)`. The toast still explains the problem, and the next `installApk` call will reject the file again. `versionCode` on `PackageInfo` is the integer field available on every API level this code targets, and the file already uses other old-style APIs such as `ProgressDialog`, so it fits.

The order inside `installApk` matters. Validation runs before the chmod, because the package manager parses the file inside our own process, where our own permissions apply. Only a file that passes gets its permissions widened and is handed to the installer. The javadoc on `installApk` and the class header comment both describe the new behaviour, since they would otherwise say that only a missing file prevents installation.

A test should fix several cases. A missing file posts `MAG_SHOW_TOAST` with the unchanged missing message and starts no activity. A zero-length or truncated file is deleted and posts the broken-file message. An archive of another package is deleted with the mismatch message. An archive whose version equals the installed one is deleted with the outdated message. A newer archive of the same package still starts the install intent with the same flags and URI as before. For cleanup, a test should show that `checkAppUpdate` removes a parseable same-version leftover and keeps an unparseable partial file.

Nothing visible to the existing callers changes signature. `installApk`, `bindDownService`, `showProgressView`, the access bridges and `getInstance` keep their names and parameters, and `MAG_SHOW_TOAST` keeps its value. The only behaviour callers can notice is the intended one. Invalid files are no longer passed to the installer and are deleted with one of three new toasts, and already-installed leftovers disappear when a check starts.

@@ -1,10 +1,14 @@
 /*
- * Runs the in-app update flow. checkAppUpdate stores the context, handler and mode, then starts a
- * version-check task whose result reaches UpdateCallback. A newer version shows a dialog;
+ * Runs the in-app update flow. checkAppUpdate stores the context, handler and mode, removes an APK
+ * left over from an update that is already installed, then starts a version-check task whose
+ * result reaches UpdateCallback. A newer version shows a dialog;
  * confirming it binds DownService, whose connection starts the APK download into saveDir.
  * ApkDownloadCallback then feeds the progress dialog and calls installApk when the download
- * finishes. The helper classes read and write this object's package-private fields directly, so
- * checkAppUpdate must run before any of them because it sets context, handler and saveDir.
+ * finishes. installApk hands the file to the installer only when it parses as a package of this
+ * application with a higher version code than the installed one; otherwise it deletes the file
+ * and posts a toast. The helper classes read and write this object's package-private fields
+ * directly, so checkAppUpdate must run before any of them because it sets context, handler and
+ * saveDir.
  */
 package com.obvivex.tv.common.utils;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -39,6 +45,10 @@
      */
     private static AppUpdateManager instance = null;
     private static final String APK_FILE_NAME = "ObvivexTV_HD.apk";
+    private static final String MSG_APK_MISSING = "安装文件丢失,请重新下载.";
+    private static final String MSG_APK_BROKEN = "安装文件已损坏,请重新下载.";
+    private static final String MSG_APK_FOREIGN = "安装文件不匹配,请重新下载.";
+    private static final String MSG_APK_OUTDATED = "安装文件版本过旧,请重新下载.";
     private int taskType = 0;
 
     Context context;
@@ -108,15 +118,24 @@
 
     /**
      * Installs from the fixed file name in saveDir. When that file is missing, it posts
-     * MAG_SHOW_TOAST with a message to the handler instead of installing.
+     * MAG_SHOW_TOAST with a message to the handler instead of installing. When the file is present
+     * but is not an installable update of this application (it cannot be parsed, it carries another
+     * package name, or its version code is not higher than the installed one), it deletes the file
+     * and posts MAG_SHOW_TOAST with a message naming the reason, so a later attempt does not find
+     * the same file again.
      */
     final void installApk() {
         File file = new File(saveDir, APK_FILE_NAME);
         if (!file.exists()) {
-            if (handler != null) {
-                handler.obtainMessage(MAG_SHOW_TOAST, "安装文件丢失,请重新下载.").sendToTarget();
+            postToast(MSG_APK_MISSING);
+        } else {
+            String problem = checkArchive(file);
+            if (problem != null) {
+                Logger2.d(TAG, "Refusing to install apk: " + problem);
+                discardApk(file);
+                postToast(problem);
+                return;
             }
-        } else {
             Logger2.d("File is exits and File save name:".concat(APK_FILE_NAME));
             // When checkSDCard returns false, chmod 644 makes the file readable by other users, so
             // the package installer running in another process can open it.
@@ -137,6 +156,67 @@
         }
     }
 
+    private void postToast(String message) {
+        if (handler != null) {
+            handler.obtainMessage(MAG_SHOW_TOAST, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the package information stored in the given archive, or returns null when the file is
+     * missing, empty or cannot be parsed as an APK, which is what a truncated download looks like.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return null;
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Returns the version code of the running application, or -1 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the archive can be installed as an update of this application, otherwise
+     * the message that explains why it cannot.
+     */
+    private String checkArchive(File file) {
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) return MSG_APK_BROKEN;
+        if (!context.getPackageName().equals(archiveInfo.packageName)) return MSG_APK_FOREIGN;
+        if (archiveInfo.versionCode <= getInstalledVersionCode()) return MSG_APK_OUTDATED;
+        return null;
+    }
+
+    private void discardApk(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.d(TAG, "Unable to delete apk file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an APK left behind by an earlier update once that update is installed, so the old
+     * package does not keep occupying space in saveDir. Files that cannot be parsed are left alone
+     * because they may belong to a download that is still running.
+     */
+    private void discardInstalledApk() {
+        File file = new File(saveDir, APK_FILE_NAME);
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode <= getInstalledVersionCode()) {
+            Logger2.d(TAG, "Removing apk of an installed version: " + archiveInfo.versionCode);
+            discardApk(file);
+        }
+    }
+
     public static AppUpdateManager getInstance(int taskType) {
         if (null == instance) instance = new AppUpdateManager(taskType);
         return instance;
@@ -146,9 +226,10 @@
         this.context = context;
         this.mode = mode;
         this.handler = handler;
-        // saveDir must be set here, before the check task runs, because the confirm, download and
-        // install steps all read it.
+        // saveDir must be set here, before the check task runs, because the cleanup below and the
+        // confirm, download and install steps all read it.
         saveDir = FileUtils.getFilePath(this.context);
+        discardInstalledApk();
         new AsyncCheckVersionTask(this.context, this.taskType, new UpdateCallback(this,callback))
                 .executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
     }
